The rock god walks awkwardly. Its arms and legs hinge on a front corner of each block instead of swinging about their own middle, so each limb sweeps further one way than the other and its top drifts away from or into the body. The two legs also hinge at different heights. Worst, the arm and leg on the same side swing forward together, which makes it shuffle rather than stride. At rest the figure must look exactly as it does now; only the walk animation should change to a natural, symmetric stride.

The constructor gives all four limbs boxes that start at offset (0, 0, 0), or (0, -1, 0) for leg1, relative to their rotation points. A ModelRenderer rotates about its rotation point, so each limb's swing axis runs along the box's front top edge, not through its middle. For arm1, with rotation point (-28, -62, -4) and an 11 by 45 by 11 box, the axis lies at z -4, the front face, while the arm's centre line is at z 1.5. The legs share this flaw, with pivots at z -4 and boxes that reach to z 7.

This does not show at rest, because setRotation zeroes every angle. It shows once func_78087_a writes non-zero field_78795_f values while the entity walks. Take leg2 at 0.7 radians, which is what 1.4 × 0.5 × f1 gives at f1 = 1 when the cosine is ±1. The centre of its foot lies 53 units below the pivot and 5.5 units behind it. Turning that point by +0.7 and by -0.7 moves it along z by about 32.8 units one way and 35.4 the other. The swing is lopsided. Meanwhile the top back corner, 11 units behind the axis, rises or drops by about 11 × sin 0.7, roughly 7.1 units. So the hip visibly tears away from body2 or sinks into it.

The legs also disagree with each other. leg1 pivots at y -28 with a box starting at y -1, and leg2 pivots at y -29 with a box starting at 0. Both tops sit at y -29, which the existing comment admits, but leg1 swings about a point one unit lower. The two legs therefore trace slightly different arcs for the same angle.

The phases are the last problem. arm1 spans x -28 to -17 and leg2 spans x -12 to -1, so both are on the negative-x side. In func_78087_a both add π to the cosine argument, so they always carry the same sign. At f = 0 and f1 = 1 the code gives arm1 -1.0, arm2 1.0, leg1 0.7 and leg2 -0.7. The negative-x arm and the negative-x leg both tilt the same way, and each side moves as one block. A walking biped does the opposite: each arm swings with the leg on the other side. The comment above the arm lines even describes this same-side pairing as its design, so the comment needs correcting along with the code.

The fix for the hinge is to centre each limb's box on its rotation point in x and z and let it hang downward from there. I also move the rotation point to where the box's middle used to be, so the world-space extents stay the same. leg1 gets rotation point (6.5, -29, 1.5) and box offset (-5.5, 0, -5.5). That still covers x 1 to 12, y -29 to 24 and z -4 to 7, as before. leg2 mirrors it at x -6.5 and covers x -12 to -1. arm1 gets rotation point (-22.5, -62, 1.5) and arm2 gets (22.5, -62, 1.5). Both use box offset (-5.5, 0, -5.5) and still span x -28 to -17 and 17 to 28, y -62 to -17 and z -4 to 7. The box sizes and texture origins stay unchanged, so the UV layout on the 126 by 187 texture is untouched, and the mirror flags stay as they are.

With this layout, leg1 naturally pivots at -29 like leg2, so the one-unit mismatch goes away instead of being papered over. With leg2 centred, the foot centre at 0.7 radians moves about 34.1 units either way, and the top corners move about 5.5 × sin 0.7, roughly 3.5 units, symmetrically. That is the normal behaviour of a hinged limb.

I considered keeping the corner-origin boxes and only fixing the z pivot by moving the rotation point back to 1.5 with a box offset of -5.5 in z. Centring in x as well costs nothing for an x rotation. It also keeps field_78808_h and field_78796_g meaningful if they are ever given non-zero values, since those rotate about y or z and would otherwise swing the limb around a side edge. func_78087_a already writes zeros to those angles, so nothing changes today, but the layout is no longer a trap.

For the phase, I could move the π from arm1 to arm2, or from leg2 to leg1. Swapping the legs fits the order the arms already use. arm1 keeps π and arm2 keeps none. leg1, on the positive-x side, now takes π, and leg2 takes none. The magnitudes stay exactly as they are, 2.0 × 0.5 for the arms and 1.4 × 0.5 for the legs, because the task is about which way the limbs go, not how far. At f = 0 and f1 = 1 the new values are arm1 -1.0, arm2 1.0, leg1 -0.7 and leg2 0.7. arm1 now opposes leg2 on its own side and matches leg1 on the other side. At f1 = 0 every limb angle is still 0, so a standing rock god is unchanged.

Three comments become false and have to be rewritten: the one explaining leg1's offset box and lower pivot, the one claiming that arm1 and leg2 both add π, and the claim that the negative-x arm and leg swing together. The comment on arm spans stays true as written, since the world extents are preserved. The header describes parts stacking down to 53-unit legs, which remains accurate. The head and both body blocks are untouched, and func_78088_a still calls func_78087_a before rendering each part at f5.

The renderer is built as new RenderRockGod(new ModelRockgod(), 0.5F) and only relies on the public constructor and the ModelBase overrides. None of those change, so it keeps working with no adjustment. No field is renamed.

A test should pin the rest pose by checking that each limb's rotation point plus box offset gives the same corners as before. A second check should call func_78087_a with f = 0 and f1 = 1 and assert the four angles -1.0, 1.0, -0.7 and 0.7. The key assertion is that arm1 and leg2 have opposite signs while arm1 and leg1 share one. A last check at f1 = 0 should confirm that every limb angle is zero.

@@ -46,31 +46,32 @@
       body2.func_78787_b(126, 187);
       body2.field_78809_i = true;
       setRotation(body2, 0F, 0F, 0F);
-      // leg1's box starts one unit above its pivot at -28, so its top still meets body2 at y -29
-      // like leg2's does, but the point it swings about sits one unit lower.
+      // Each limb's box is centred on its pivot in x and z and hangs down from it, so the limbs
+      // swing about their own middle from the hip or shoulder rather than about a front corner.
+      // Both legs pivot at y -29, where body2 ends, and reach down to y 24.
       leg1 = new ModelRenderer(this, 0, 123);
-      leg1.func_78789_a(0F, -1F, 0F, 11, 53, 11);
-      leg1.func_78793_a(1F, -28F, -4F);
+      leg1.func_78789_a(-5.5F, 0F, -5.5F, 11, 53, 11);
+      leg1.func_78793_a(6.5F, -29F, 1.5F);
       leg1.func_78787_b(126, 187);
       leg1.field_78809_i = true;
       setRotation(leg1, 0F, 0F, 0F);
       // leg2 reuses leg1's texture origin (0,123), just as arm2 reuses arm1's origin (44,123).
       leg2 = new ModelRenderer(this, 0, 123);
-      leg2.func_78789_a(0F, 0F, 0F, 11, 53, 11);
-      leg2.func_78793_a(-12F, -29F, -4F);
+      leg2.func_78789_a(-5.5F, 0F, -5.5F, 11, 53, 11);
+      leg2.func_78793_a(-6.5F, -29F, 1.5F);
       leg2.func_78787_b(126, 187);
       leg2.field_78809_i = true;
       setRotation(leg2, 0F, 0F, 0F);
       // arm1 spans x -28 to -17 and arm2 spans 17 to 28, so both sit flush with body1's -17 to 17.
       arm1 = new ModelRenderer(this, 44, 123);
-      arm1.func_78789_a(0F, 0F, 0F, 11, 45, 11);
-      arm1.func_78793_a(-28F, -62F, -4F);
+      arm1.func_78789_a(-5.5F, 0F, -5.5F, 11, 45, 11);
+      arm1.func_78793_a(-22.5F, -62F, 1.5F);
       arm1.func_78787_b(126, 187);
       arm1.field_78809_i = true;
       setRotation(arm1, 0F, 0F, 0F);
       arm2 = new ModelRenderer(this, 44, 123);
-      arm2.func_78789_a(0F, 0F, 0F, 11, 45, 11);
-      arm2.func_78793_a(17F, -62F, -4F);
+      arm2.func_78789_a(-5.5F, 0F, -5.5F, 11, 45, 11);
+      arm2.func_78793_a(22.5F, -62F, 1.5F);
       arm2.func_78787_b(126, 187);
       arm2.field_78809_i = true;
       setRotation(arm2, 0F, 0F, 0F);
@@ -100,16 +101,17 @@
   
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Each arm angle is func_76134_b(f × 0.6662 + phase) × 1.0 × f1. arm1 and leg2 both add π, so
-    // the arm and leg on the negative-x side swing together.
+    // Each arm angle is func_76134_b(f × 0.6662 + phase) × 1.0 × f1. arm1 and leg1 both add π, so
+    // each arm swings with the leg on the opposite side, and the arm and leg on one side swing
+    // against each other.
     this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
     this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
     this.arm1.field_78808_h = 0.0F;
     this.arm2.field_78808_h = 0.0F;
     
     // The legs scale by 0.7 × f1; at f1 = 0 every limb angle set here is 0.
-    this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
-    this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1 * 0.5F;
+    this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1 * 0.5F;
+    this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 * 0.5F;
     this.leg1.field_78796_g = 0.0F;
     this.leg2.field_78796_g = 0.0F;
   }
